Writing the Extensions element always puts an XML declaration in front of it, so the output cannot be placed inside a larger XML document without making that document malformed. Callers should be able to leave the declaration out, while those who ask for nothing still get it.

At present writeIndent begins by passing the text of the XML declaration to writeElementStart and closing it, and only then opens the Extensions element. Nothing controls this. The method accepts an indent, which suggests that the element can sit at some depth inside other output, yet an XML declaration is legal only at the very start of a document. Whoever writes this element below another one gets a declaration in the middle of the content, and a conforming parser rejects that.

I want a boolean on the handler, true by default, with a setter, and the two calls that emit the declaration made conditional on it. Deriving the choice from the indent, by skipping the declaration whenever it is above zero, is tempting because it needs no new method. But it would silently change what existing callers with a non-zero indent receive, and it would still give no way to write a fragment at indent 0. Another constructor parameter would either break the present signature or need an overload, for a setting that matters only when writing.

With indent 0 and nothing set, the output today is the declaration with version 1.0 and encoding UTF-8, followed by the Extensions element; that stays so. With the setting at false and indent 1, today's code has no equivalent and still emits the declaration first, whereas the new code starts directly with the Extensions element at indent 1. The opening and closing calls for the declaration have to be skipped together, otherwise a stray bracket would remain.

The Extensions element is written the same way in either case, including its namespace declarations, which are also valid on a nested element. The inherited write helpers probably keep no state that depends on the declaration having been written, but that should be checked. A test should pin down that the default output still begins with the declaration, and that with the setting at false no declaration appears and the result parses when wrapped in another element.

@@ -29,6 +29,7 @@
      * Shared with the caller: reading adds items to it, and writing lists them.
      */
     private ItemContainer extensionContainer = null;
+    private boolean includeXmlDeclaration = true;
 
     // Constructor
     public ExtensionsHandler(ItemContainer extensionContainer, EDFDocument document) {
@@ -36,6 +37,14 @@
         this.extensionContainer = extensionContainer;
         setElementName(EXTENSIONS_TAG);
         setCurrentPrefix("http://www.ofdspec.org");
+    }
+
+    /**
+     * Sets whether writing starts with an XML declaration, which is the default. Pass false to
+     * write the Extensions element inside another document.
+     */
+    public void setIncludeXmlDeclaration(boolean includeXmlDeclaration) {
+        this.includeXmlDeclaration = includeXmlDeclaration;
     }
 
     @Override
@@ -74,10 +83,12 @@
     public void writeIndent(Writer writer, int indent) throws IOException {
  
         // XML declaration
-        writeElementStart(writer, indent, "?xml version=\"1.0\" encoding=\"UTF-8\"?");
-        // The declaration text above is passed to writeElementStart as an element name and closed
-        // here, before the root element.
-        closeOpenTagWithNewline(writer, indent);
+        if (includeXmlDeclaration) {
+            writeElementStart(writer, indent, "?xml version=\"1.0\" encoding=\"UTF-8\"?");
+            // The declaration text above is passed to writeElementStart as an element name and
+            // closed here, before the root element.
+            closeOpenTagWithNewline(writer, indent);
+        }
 
         writeElementStart(writer, indent, qualifyLocal(EXTENSIONS_TAG));
         // namespace declaration
